The checkout screen decides whether payment is finished only by checking the current web URL for one hard-coded fragment, "p_vip_finish_pay". Any other flow that opens this screen and ends on a different result page gets closed as soon as a logout state event arrives, and back navigation keeps walking the web history. Callers need a way to say, through the intent extras, which extra result pages also count as "payment finished". The existing marker must keep working unchanged for callers that pass nothing new.

Today the `LoginStateEvent` subscriber reads `webView.getUrl()`. If the URL is non-empty, it sets a local flag from `currentUrl.contains("p_vip_finish_pay")`. When that flag is true, `payFinished` becomes true. Otherwise a logged-out event finishes the activity unless it is already finishing. The only input to this decision is that single string literal. So the whole "payment finished" behaviour is tied to one page. That page protects the user from being thrown out on logout, and it makes both back paths close the screen. Any other pay flow routed through "/pay/CheckoutCounterActivity" cannot use it.

The screen already takes per-launch configuration from the intent extras, namely "url", "title_name" and "addCommonParams". The natural place for the new option is the same bundle. I plan to read an optional string extra, "payFinishKeywords", holding comma-separated URL fragments. Callers have to refer to that key by name, though the task does not mention it. A single string is easy to build from the router and from deep links, and it needs nothing beyond `Bundle.getString`.

I considered letting the extra replace the built-in marker. Doing that would silently drop "p_vip_finish_pay" for any caller that sets the extra and forgets to repeat it. Keeping the marker as a constant that is always checked, with the extra only adding fragments, keeps today's behaviour for every caller exactly as it is. I also considered a string array extra. It cannot be written as easily into a route URL, so a delimited string fits better.

The parsing lives in a small private helper called from the `bundle != null` branch, next to the `addCommonParams` read. It splits on commas, trims each entry and ignores empty ones. That matters because a fragment of "" would make `contains` true for every URL and defeat the logout handling. It also skips duplicates. A null or empty extra adds nothing. The keywords are stored in a final list initialised at the field, and the constant is checked separately. So even an event that arrives before `initViews` runs sees a valid, default-only configuration, never a null.

Matching moves into a second helper, `matchesPayFinishPage`. It returns false for a null or empty URL, which is what the current `TextUtils.isEmpty` guard does. It returns true if the URL contains the built-in marker, and otherwise true if it contains any extra fragment. The subscriber then assigns its `isPayFinishUrl` local from that helper. The `if(isPayFinishUrl)` branch and the logout/finish branch after it stay as they are. I rewrite the inline comment so it no longer claims only "p_vip_finish_pay" counts. The class header gets the same correction and mentions the new extra.

Here are two examples. With no new extra, a current URL whose path contains "p_vip_finish_pay" gives true before and after, so `payFinished` is set. A URL containing only "order_done" gives false both times, and a logout closes the screen. Now take an extra of "order_done, ,p_svip_finish_pay". Parsing keeps "order_done" and "p_svip_finish_pay" and drops the blank middle entry. The URL containing "order_done" now gives true, `payFinished` becomes true, and a later logout no longer finishes the activity. Under the present lines that same URL is treated as an unfinished page.

Nothing else has to change. `handleBack` and `onKeyDown` already read `payFinished`, so the new pages get the same back behaviour for free. `checkNetworkAndLoad`, `canHandleIntent` and the `CheckoutCounterActivity` type that the callback, client and task classes reference keep their signatures. Matching stays a plain substring test, case-sensitive like the current `contains` call. Callers must pass fragments as they appear in the URL.

A test should pin down several things. Without the extra, only "p_vip_finish_pay" sets `payFinished`. With the extra, each trimmed fragment sets it too. Blank entries, such as an extra of "," or " ", never match an arbitrary URL. An empty or null current URL still falls through to the logout handling. A logout on a non-matching page still finishes the screen.

@@ -3,9 +3,10 @@
  * `addCommonParams` flag from the intent extras, and can append the common request parameters to
  * the URL. It shows a loading state, then requests the page only when the network is up and the
  * user holds a valid token. Back navigation walks the web history unless `payFinished` is set.
- * That flag is set from `LoginStateEvent` when the current URL is the pay-finish page; otherwise a
- * logout event closes the screen. A broadcast receiver is registered in `onCreate` and
- * unregistered in `onDestroy`.
+ * That flag is set from `LoginStateEvent` when the current URL is a pay-finish page; otherwise a
+ * logout event closes the screen. A URL counts as a pay-finish page when it contains the built-in
+ * marker or any entry of the optional comma-separated "payFinishKeywords" extra. A broadcast
+ * receiver is registered in `onCreate` and unregistered in `onDestroy`.
  */
 package com.jd.app.reader.pay.pay;
 
@@ -39,6 +40,7 @@
 import com.weltetia.app.reader.tools.net.RequestParams;
 import com.weltetia.app.reader.tools.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,15 @@
      * back in the web history.
      */
     private boolean payFinished = false;
+    /**
+     * Built-in URL fragment that always marks the pay-finish page.
+     */
+    private static final String PAY_FINISH_KEYWORD = "p_vip_finish_pay";
+    /**
+     * Further URL fragments from the comma-separated "payFinishKeywords" extra. Empty when the
+     * extra is missing or blank.
+     */
+    private final List<String> extraPayFinishKeywords = new ArrayList<>();
 
     InterfaceBroadcastReceiver broadcastReceiver;
 
@@ -134,6 +145,7 @@
             url = bundle.getString("url");
             title = bundle.getString("title_name");
             addCommonParams = bundle.getBoolean("addCommonParams", true);
+            parsePayFinishKeywords(bundle.getString("payFinishKeywords"));
         }
 
         // A timestamp string from `System.currentTimeMillis()` and the app IDs build the parameter
@@ -221,15 +233,46 @@
         return appList != null && appList.size() > 0;
     }
 
+    /**
+     * Adds each trimmed, non-empty entry of the comma-separated value once. A null or empty value
+     * adds nothing.
+     */
+    private void parsePayFinishKeywords(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String keyword : value.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !extraPayFinishKeywords.contains(trimmed)) {
+                extraPayFinishKeywords.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * True when the URL contains the built-in marker or any extra keyword. A null or empty URL
+     * gives false.
+     */
+    private boolean matchesPayFinishPage(String currentUrl) {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        if (currentUrl.contains(PAY_FINISH_KEYWORD)) {
+            return true;
+        }
+        for (String keyword : extraPayFinishKeywords) {
+            if (currentUrl.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginStateEvent event) {
-        String currentUrl = webView.getUrl();
-        boolean isPayFinishUrl = false;
-        if(!TextUtils.isEmpty(currentUrl)){
-            // A current URL containing "p_vip_finish_pay" marks payment finished. In that case a
-            // logout does not close the screen.
-            isPayFinishUrl = currentUrl.contains("p_vip_finish_pay");
-        }
+        // A current URL matching a pay-finish marker marks payment finished. In that case a
+        // logout does not close the screen.
+        boolean isPayFinishUrl = matchesPayFinishPage(webView.getUrl());
 
         if(isPayFinishUrl){
             payFinished = true;
